BosScanner repeats itself in small ways: stopping the background thread resets its state in two separate branches, bitmap conversion keeps two names for one pixel array, and posting spells out a redundant conditional. Simplify these so future changes can't drift apart, with no behaviour change for callers.

The most important repetition is in stopThread. The try block calls quitSafely and join, then sets handlerThread and handler to null; the catch block prints the exception and sets the same two fields to null again. The comment promises that both fields are cleared on every path, but the code keeps that promise only by writing the reset twice. Anyone who adds another piece of thread state has to remember both copies, and a missed one would leave post working with a stale handler after a failed stop.

A finally block expresses the promise directly, so I move the reset there and leave the catch with only the printing. I consider replacing the caught NullPointerException with an explicit check on handlerThread, but today a stop without a start prints a stack trace, and a check would silence it. That is a different decision from tidying up, so the catch keeps both exception types. The order also holds: the trace is printed first, then the fields are cleared, then the closing AppMethodBeat call runs. The one theoretical difference is that an exception outside the two caught types would now also clear the fields before it propagates, which is what the comment already claims.

The other two spots are smaller cases of the same thing. In toLuminanceSource, pixels and pixels1 refer to one array, which wrongly suggests a copy. For a 4 by 2 bitmap, getPixels fills an array of 8 ints and the source is built from that very array; with a single name the same 8 values go in. In post, the conditional with a literal false is just a short-circuit and. With a null handler both forms give false without calling anything, and otherwise both return what handler.post returns. The local copy of the field has to stay, since it protects the check from a concurrent stop.

A test should pin down that post returns false both before any start and after stopThread, that stopThread without a started thread returns normally, and that an interruption during join still leaves post returning false. CameraScanner goes through these same methods, and their signatures stay as they are, so nothing there has to change.

@@ -70,10 +70,9 @@
      */
     public RGBLuminanceSource toLuminanceSource(Bitmap bitmap, int w, int h) {
         AppMethodBeat.i(58601);
-        int[] pixels;
-        int[] pixels1 = pixels = new int[w * h];
+        int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        RGBLuminanceSource source = new RGBLuminanceSource(w, h, pixels1);
+        RGBLuminanceSource source = new RGBLuminanceSource(w, h, pixels);
         AppMethodBeat.o(58601);
         return source;
     }
@@ -92,7 +91,7 @@
     public boolean post(Runnable runnable) {
         AppMethodBeat.i(58598);
         Handler handler = this.handler;
-        boolean posted = handler == null ? false : handler.post(runnable);
+        boolean posted = handler != null && handler.post(runnable);
         AppMethodBeat.o(58598);
         return posted;
     }
@@ -111,18 +110,17 @@
 
     /**
      * quitSafely lets messages already due run, then join waits for the thread to end. A
-     * NullPointerException when no thread was started, or an interruption, is printed, and both
-     * fields are cleared on every path, so post returns false afterwards.
+     * NullPointerException when no thread was started, or an interruption, is printed. The finally
+     * block clears both fields on every path, so post returns false afterwards.
      */
     public void stopThread() {
         AppMethodBeat.i(58597);
         try {
             handlerThread.quitSafely();
             handlerThread.join();
-            handlerThread = null;
-            handler = null;
         } catch (InterruptedException | NullPointerException e) {
             e.printStackTrace();
+        } finally {
             handlerThread = null;
             handler = null;
         }
